The saved-card store lets one user hold several cards, since nothing stops two rows with the same user id. The rest of the class only handles one card per user, though. Reading returns just the first stored card. Updating overwrites every card the user has with the same data. Deleting removes all of them at once. Callers need to list all of a user's cards in the order they were saved and count them. They also need to change or remove a single card without touching the others. The current single-card calls must keep working exactly as they do now.

The table has an INTEGER PRIMARY KEY id and a plain TEXT user_id with no unique constraint. Every call pair already built around it matches on user_id alone. addCardDetails inserts a fresh row each time, so a second card for the same user simply becomes a second row. getCardDetails reads only the first matching row after cursor.moveToFirst(). updateCardDetails and deleteCardDetails use "user_id = ?" as their whole where clause, so they hit every row of that user. The class header comment states this split openly, so it is a known shape, not an accident.

The trouble is that the shape gives callers no way to work with more than one card. Take user "101" who saved card A, number 4012888888881881, and then card B, number 5555555555554444. Today getCardDetails("101") returns A and B cannot be reached at all. Calling updateCardDetails with B's new expiry rewrites both rows, so A's number, name and CVV are replaced by B's values and the user now holds two identical cards. deleteCardDetails for that user wipes both. Any screen that wants to show "your saved cards" or remove one of them has nothing to call.

What I want is a small set of user-scoped operations next to the existing ones. First, a method that returns every card of a user as a List of CardDetails, oldest first. Second, a per-user count. Third, an overload of updateCardDetails that narrows the match to one card. Fourth, an overload of deleteCardDetails that does the same. The existing signatures stay exactly as they are. The whole-user update and delete keep their meaning, and the single-card read still returns the first match.

To pick out one card I need a second key besides user_id. The obvious candidate is the row id, which the table already has. But getCardDetails deliberately does not copy the id into the result, and CardDetails probably has no field for it. I do not want to reach into that class from here. The card number is something every caller already holds once it has read a card back, so I select on user_id together with cc_number. If a user somehow stored the same number twice, both of those rows change or go together. That is acceptable, because they describe the same card, and the returned row count makes it visible.

The update overload takes the card with its new values plus the number the card currently carries. The where clause uses the current number, while the ContentValues carry the new one, so replacing the card number itself works in a single call. Like the existing update, it never rewrites user_id and never inserts when nothing matches. A return of zero therefore means no such card is stored. The delete overload takes a user id and a card number. Unlike the existing void delete, it returns how many rows went away. It closes its handle the same way the existing delete does, and the update overload leaves its handle open the way the existing update does.

Listing and the single-card read both turn rows back into CardDetails. Copying six getColumnIndex lookups into a second method would invite drift, so I move that mapping into a private helper that fills a CardDetails from the cursor's current row. getCardDetails then calls it after moveToFirst, and the list method calls it inside a moveToNext loop. The note that columns are found by name, so projection order does not matter, moves into the helper's comment. In its old spot it would refer to code that is no longer there. The fact that the id column is not copied stays true and stays documented.

The projection array is repeated in the same way, so I lift it into one private static constant. Both reads use the same column list, and the single-card query becomes shorter without changing what it selects.

The same reasoning applies on the write side. addCardDetails and updateCardDetails each build identical puts for holder name, number, CVV, month and year, and the new update overload needs them a third time. A private helper returns a ContentValues holding those five fields. addCardDetails then adds user_id on top, exactly as before. Both updates use the helper unchanged, which keeps user_id out of their values. The stored columns and their contents stay the same, so existing databases read back identically, and DATABASE_VERSION does not move. Bumping it would trigger onUpgrade, which drops the table.

For ordering in the list I pass KEY_ID + " ASC" as orderBy through the seven-argument query overload. The assigned ids grow with each insert, so this yields the cards in the order they were saved. I leave getCardDetails without an ORDER BY. Adding one would be a behaviour change nobody asked for, even though in practice it probably returns the same first row. The list method returns an empty ArrayList rather than null when nothing matches, so callers can iterate it without a check. That differs from getCardDetails on purpose: a missing single card and an empty list are different questions.

The per-user count queries only the id column with the user_id filter and reads the cursor's getCount. That mirrors how getCardDetailssCount counts the whole table. I give it a distinct name ending in ForUser so it does not sit one letter away from the existing misspelled method and get confused with it. The existing table-wide count is left exactly as is, since callers rely on its name.

Arguments go through String.valueOf like the existing selection arguments do, so a null user id or number behaves the way it already does in the current methods rather than in some new way. The new imports are java.util.ArrayList and java.util.List, both standard.

Running the example through the new lines: with rows A and B for "101", the list call returns A then B, and the per-user count returns 2. updateCardDetails with B's new expiry and current number "5555555555554444" returns 1, and A is untouched. deleteCardDetails("101", "4012888888881881") returns 1. The list then holds only B, the per-user count returns 1, and getCardDetails("101") now returns B because it is the only row left. The existing single-argument calls on one card per user give exactly what they give today. One example is adding cards for "101" and "102", updating "101" to change one row, reading back the updated values, deleting "101", and seeing a total count of 1.

The class header comment describes what the class offers, so it gains a sentence about listing, counting per user, and changing or deleting one card by user id and card number. That way it no longer suggests the whole-user operations are the only ones.

Tests should pin down several things. The list order should follow insertion for two cards of one user, with another user's card interleaved between them, and it should be empty for an unknown user. The narrowed update should change one row and leave the sibling's number and CVV intact, including the case where the card number itself is replaced. The narrowed update should return zero and insert nothing for an unknown number. The narrowed delete should return 1 and leave the other card, and should return 0 for a number belonging to a different user. The per-user count should move with these operations while the table-wide count still counts everyone.

@@ -3,8 +3,10 @@
  * column, not by the integer primary key. SQLiteOpenHelper calls onCreate when the database is
  * first opened, and onUpgrade drops and rebuilds the table, so stored rows do not survive a
  * version change. Add, get, update and delete all match on user_id. Get returns only the first
- * match, while update and delete affect every row with that user id. Each method gets its own
- * database handle from the helper.
+ * match, while update and delete affect every row with that user id. Because one user can hold
+ * several cards, there are also calls that list every card of a user in the order they were
+ * stored, count one user's cards, and update or delete a single card chosen by user id and card
+ * number. Each method gets its own database handle from the helper.
  */
 package com.valnobex.taha.database;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     // All Static variables
@@ -35,6 +40,11 @@
     private static final String KEY_CARD_CVV = "cc_cvv";
     private static final String KEY_EXP_MONTH = "cc_exp_month";
     private static final String KEY_EXP_YEAR = "cc_exp_year";
+
+    // Projection used by every read that turns rows back into CardDetails objects.
+    private static final String[] CARD_COLUMNS = new String[]{ KEY_ID,
+            KEY_CARD_CVV, KEY_CARD_NUMBER, KEY_EXP_MONTH, KEY_EXP_YEAR, KEY_HOLDER_NAME,
+            KEY_USER_ID };
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -73,13 +83,7 @@
     public boolean addCardDetails(CardDetails ccDetail) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_HOLDER_NAME, ccDetail.getCc_holder_name());
-        values.put(KEY_CARD_NUMBER, ccDetail.getCc_number());
-        values.put(KEY_CARD_CVV, ccDetail.getCc_cvv());
-        values.put(KEY_EXP_MONTH, ccDetail.getCc_exp_month());
-        values.put(KEY_EXP_YEAR, ccDetail.getCc_exp_year());
-
+        ContentValues values = buildCardValues(ccDetail);
         values.put(KEY_USER_ID, ccDetail.getUser_id());
 
         // Inserting Row
@@ -98,9 +102,7 @@
     public CardDetails getCardDetails(String userId) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_CARD_DETAILS, new String[]{ KEY_ID,
-                         KEY_CARD_CVV, KEY_CARD_NUMBER, KEY_EXP_MONTH,KEY_EXP_YEAR, KEY_HOLDER_NAME,
-                        KEY_USER_ID }, KEY_USER_ID + "=?",
+        Cursor cursor = db.query(TABLE_CARD_DETAILS, CARD_COLUMNS, KEY_USER_ID + "=?",
                 new String[]{String.valueOf(userId)}, null, null, null, null);
 
         CardDetails contact = null;
@@ -110,20 +112,46 @@
             // Only the first matching row is read, so with duplicate rows for one user the later
             // ones are ignored.
             cursor.moveToFirst();
-            contact = new CardDetails();
-
-            // Each column is located by name through getColumnIndex, so the order of the
-            // projection in the query above does not matter.
-            contact.setUser_id(cursor.getString(cursor.getColumnIndex(KEY_USER_ID)));
-            contact.setCc_number(cursor.getString(cursor.getColumnIndex(KEY_CARD_NUMBER)));
-            contact.setCc_cvv(cursor.getString(cursor.getColumnIndex(KEY_CARD_CVV)));
-            contact.setCc_exp_month(cursor.getString(cursor.getColumnIndex(KEY_EXP_MONTH)));
-            contact.setCc_exp_year(cursor.getString(cursor.getColumnIndex(KEY_EXP_YEAR)));
-            contact.setCc_holder_name(cursor.getString(cursor.getColumnIndex(KEY_HOLDER_NAME)));
+            contact = readCardDetails(cursor);
         }
         cursor.close();
 
         return contact;
+    }
+
+    /**
+     * Returns every card stored for userId, oldest first, as new CardDetails objects; the list is
+     * empty, never null, when the user has no stored card.
+     */
+    public List<CardDetails> getAllCardDetails(String userId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_CARD_DETAILS, CARD_COLUMNS, KEY_USER_ID + "=?",
+                new String[]{String.valueOf(userId)}, null, null, KEY_ID + " ASC");
+
+        List<CardDetails> cards = new ArrayList<CardDetails>();
+        while (cursor.moveToNext()) {
+            cards.add(readCardDetails(cursor));
+        }
+        cursor.close();
+
+        return cards;
+    }
+
+    /**
+     * Fills a new CardDetails from the cursor's current row. Each column is located by name
+     * through getColumnIndex, so the order of the projection does not matter; the id column is
+     * not copied.
+     */
+    private CardDetails readCardDetails(Cursor cursor) {
+        CardDetails card = new CardDetails();
+        card.setUser_id(cursor.getString(cursor.getColumnIndex(KEY_USER_ID)));
+        card.setCc_number(cursor.getString(cursor.getColumnIndex(KEY_CARD_NUMBER)));
+        card.setCc_cvv(cursor.getString(cursor.getColumnIndex(KEY_CARD_CVV)));
+        card.setCc_exp_month(cursor.getString(cursor.getColumnIndex(KEY_EXP_MONTH)));
+        card.setCc_exp_year(cursor.getString(cursor.getColumnIndex(KEY_EXP_YEAR)));
+        card.setCc_holder_name(cursor.getString(cursor.getColumnIndex(KEY_HOLDER_NAME)));
+        return card;
     }
 
     /**
@@ -135,18 +163,44 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = buildCardValues(cc);
+
+
+        // updating row
+        return db.update(TABLE_CARD_DETAILS, values, KEY_USER_ID + " = ?",
+                new String[] { String.valueOf(cc.getUser_id()) });
+    }
+
+    /**
+     * Overwrites name, number, CVV and expiry only on the rows that belong to the card's user id
+     * and still carry currentCardNumber, so one of several cards can be changed on its own; the
+     * card number itself may change too. Returns how many rows changed; zero means no such card is
+     * stored, and nothing is inserted in that case. The user_id column is never rewritten.
+     */
+    public int updateCardDetails(CardDetails cc, String currentCardNumber) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = buildCardValues(cc);
+
+        // updating only the matching card
+        return db.update(TABLE_CARD_DETAILS, values,
+                KEY_USER_ID + " = ? AND " + KEY_CARD_NUMBER + " = ?",
+                new String[] { String.valueOf(cc.getUser_id()), String.valueOf(currentCardNumber) });
+    }
+
+    /**
+     * Puts the holder name, number, CVV and expiry of the card into a fresh ContentValues; the
+     * user id is left for the caller so updates never rewrite it.
+     */
+    private ContentValues buildCardValues(CardDetails cc) {
         ContentValues values = new ContentValues();
-
         values.put(KEY_HOLDER_NAME, cc.getCc_holder_name());
         values.put(KEY_CARD_NUMBER, cc.getCc_number());
         values.put(KEY_CARD_CVV, cc.getCc_cvv());
         values.put(KEY_EXP_MONTH, cc.getCc_exp_month());
         values.put(KEY_EXP_YEAR, cc.getCc_exp_year());
-
-
-        // updating row
-        return db.update(TABLE_CARD_DETAILS, values, KEY_USER_ID + " = ?",
-                new String[] { String.valueOf(cc.getUser_id()) });
+        return values;
     }
 
     /**
@@ -159,6 +213,19 @@
         db.close();
     }
 
+    /**
+     * Deletes only the rows for userId that carry cardNumber, leaving the user's other cards in
+     * place, and returns how many rows were removed.
+     */
+    public int deleteCardDetails(String userId, String cardNumber) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_CARD_DETAILS,
+                KEY_USER_ID + " = ? AND " + KEY_CARD_NUMBER + " = ?",
+                new String[] { String.valueOf(userId), String.valueOf(cardNumber) });
+        db.close();
+        return deleted;
+    }
+
 
     /**
      * Counts all rows in the table across every user by running a full SELECT and reading the
@@ -175,4 +242,17 @@
         return count;
     }
 
+    /**
+     * Counts the rows stored for one user id, which is how many cards that user has saved.
+     */
+    public int getCardDetailsCountForUser(String userId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CARD_DETAILS, new String[]{ KEY_ID }, KEY_USER_ID + "=?",
+                new String[]{String.valueOf(userId)}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
 }
